The order list shows nothing at all when there are no orders. A refresh that returns an empty list leaves a blank area, and it looks as if loading failed. The same happens in the mode where a cancelled order's card is hidden: once the last visible card has been hidden this way, the list goes blank again.

The list should show a short centred "暂无订单" hint whenever no order card is visible. The hint should disappear once cards are shown again, for example when later orders are appended or the list is refreshed with data.

Today setOrders either clears scrollLayout on refresh or continues from renderedCount. It then builds one card and one 20-pixel spacer per remaining order. If the list it receives is empty, the loop never runs and scrollLayout stays empty. Nothing in the class reacts to that case. progressBar is stored but never touched here, so the view gives the user no sign that the result is simply "no orders".

The second way to reach a blank list is OrderStateCallback.onError. With mode 1 it sets the card at the given position to GONE. Every CancelOrderDialog shares that one callback, so cancelling orders one after another in that mode can hide every card. What remains is a column of blank spacer TextViews.

I want one place that decides whether a hint is needed, and I want it to look at what is actually visible rather than at orders.size(). Counting orders would miss the hidden-card case. A private updateEmptyView walks itemViews and checks whether any card has visibility VISIBLE. If none is visible and no hint is attached, it creates a TextView with "暂无订单", centre gravity and some vertical padding, and adds it to scrollLayout. If some card is visible and a hint is attached, it removes the hint. The hint lives in a new emptyView field that is null whenever the hint is not in the layout. That keeps add and remove idempotent, so calling the method repeatedly never stacks several hints.

The hint must never enter itemViews. Dialog callbacks index itemViews by order position, and the class relies on itemViews.get(x) being the card for orders.get(x). Spacers are already kept out for the same reason, and the hint follows that rule. On refresh, scrollLayout.removeAllViews() already detaches the hint along with everything else, so the only extra work there is to reset emptyView to null. Otherwise a later call would think the hint is still attached and never add it again.

setOrders calls updateEmptyView after it records renderedCount. That covers three cases. An empty refresh shows the hint. A non-refresh call that appends cards after an empty result removes it. The hint was added before those cards, so it would otherwise sit above them. A normal non-empty load never shows the hint. The mode 1 branch of onError calls updateEmptyView right after hiding its card. The other modes only relabel a card and leave it visible, so they don't need the check. updateEmptyView returns early when scrollLayout is null, which matches the existing guard around the build loop and in onError.

Gravity is the only new dependency, so android.view.Gravity joins the imports. I considered driving the hint with progressBar or a view in the fragment layout, but the fragment owns that layout. Adding a view inside scrollLayout keeps the feature inside this class. It needs no new layout resource, and the constructor's behaviour for OrderListFragment stays the same.

Two examples. First, setOrders with an empty list, isRefresh true and mode 0. Today scrollLayout ends with zero children. Now it has exactly one child, the hint, and itemViews stays empty. Second, two orders in mode 1, then onError("0") and onError("1"). Today both cards end GONE and only two blank spacers remain. Now the first call finds card 1 still visible and adds nothing. The second call finds no visible card and appends the hint, and itemViews still holds exactly the two cards.

There is a limit. PayCancelCallback, ScoreCallback and ReceiptCallback probably hide cards through itemViews directly, from outside this class. Those paths won't show the hint until they call back into the list, and that still has to be checked. A test should pin down several things. An empty refresh yields a single hint and no itemViews entries. A second empty refresh still yields exactly one hint. Appending orders after an empty result removes the hint. Hiding the last visible card through onError in mode 1 brings it back, while modes 0, 2 and 3 never add it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private ListView merchantListView;
     private ProgressBar progressBar;
     private OrderListAdapter adapter;
+    /**
+     * Hint shown in scrollLayout while no card is visible; null whenever it is not attached.
+     * It is never stored in itemViews, so position indexing is unaffected.
+     */
+    private TextView emptyView;
     /**
      * A single instance is handed to every CancelOrderDialog, and its effect depends on mode at
      * the moment it is called.
@@ -250,6 +256,7 @@
             scrollLayout.removeAllViews();
             itemViews.clear();
             renderedCount = 0;
+            emptyView = null;
         }
         if (scrollLayout != null)
             for (int x = renderedCount; x < orders.size(); x++) {
@@ -265,7 +272,36 @@
         // Recorded after the loop, so the next non-refresh call continues from the first order
         // that has no card.
         renderedCount = orders.size();
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows a centred 暂无订单 hint when no card in itemViews is visible, either because there are
+     * no orders or because every card has been hidden, and removes it again once a card is visible.
+     */
+    private void updateEmptyView() {
+        if (scrollLayout == null)
+            return;
+        boolean anyVisible = false;
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (anyVisible) {
+            if (emptyView != null) {
+                scrollLayout.removeView(emptyView);
+                emptyView = null;
+            }
+        } else if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无订单");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            scrollLayout.addView(emptyView);
+        }
     }
 
     /**
@@ -314,6 +350,7 @@
                 if (scrollLayout != null)
                 if (mode == 1) {
                     itemViews.get(Integer.valueOf(position)).setVisibility(View.GONE);
+                    updateEmptyView();
                 }
                 else if (mode == 0)
                 {
